Picking a time on the working-schedule screen only keeps the edited interval in order, and not always that. A driver can end the first interval after the second one starts, so the day overlaps itself. Picking 12:00 AM as an end throws the start to 11:59 PM. A picked time also never marks the schedule as changed. After a pick, the day's intervals should be ordered and not overlap, with conflicting times moved by the same one-minute rule. An end of 12:00 AM should count as 11:59 PM, and any real change should be marked.

The dialog callback in `onPickTimeClicked` handles four bounds, one `when` branch per `AvailabilityIntervalHourType`. Each branch writes `pickedTime` to its bound and then compares it with the opposite bound of the same interval only. I know that the item layout calls this method with all four types, so both intervals of a day are editable from the same row. Nothing in the four branches compares the first interval with the second.

That omission is the cause of the overlap. Take a day with a first interval of 08:00 to 12:00 and a second of 13:00 to 18:00, and pick 14:00 as the first end. Today the branch stores 14:00, sees that the start 08:00 is not after it, and finishes. The second interval still starts at 13:00, so the hour from 13:00 to 14:00 belongs to both intervals.

The second fault is at midnight. `LocalTime` has no 24:00, so 12:00 AM from the picker is 00:00, the earliest value there is. With a second interval of 13:00 to 18:00, picking 12:00 AM as its end makes `startTime.isAfter(pickedTime)` true, and `pickedTime.minusMinutes(1)` wraps round to 23:59. The result is a start of 23:59 and an end of 00:00. The interval is still out of order, and the driver's 13:00 start is lost.

The third gap is the change flag. The header comment says that each edit that changes the schedule sets `optionsChanged`, but neither the four branches nor the lines that close the callback touch it. The view model probably uses the flag to decide whether there is something to save or to warn about. The interval objects might report their own changes to it, which still has to be checked, but setting the flag to true once more should do no harm in that case.

These three belong together because each is about what a time pick leaves behind. Once a pick can also move bounds in the other interval, the flag matters more, since the schedule then changes in places that the driver did not touch directly.

For the overlap I extend the rule that the callback already follows: the picked time wins, and a bound that conflicts with it moves to one minute on the other side. Picking a first bound can push the second interval later, and picking a second bound can pull the first interval earlier. In the 14:00 example the second start becomes 14:01 and its end stays at 18:00. The alternative is to refuse the pick and show a message, but that would make the two intervals behave differently from the two bounds inside one interval, and it would need a new text.

The order of the steps matters. The edited interval has to be settled first, because its opposite bound may move too. If the first start becomes 15:00 while the first end is 12:00, the end moves to 15:01, and only then is it clear that a second start of 14:00 has to become 15:02. So each branch calls `moveSecondIntervalAfterFirst` or `moveFirstIntervalBeforeSecond` as its last step.

Both of these functions return at once when the intervals do not overlap. I want that early return so that a pick does not rewrite the other interval just because its stored bounds look odd, for instance a second interval of 18:00 to 02:00 that was loaded that way. Touching intervals also stay as they are: a first end of 12:00 and a second start of 12:00 are equal, and equal bounds are already accepted inside an interval.

When there is an overlap, the move can affect both bounds of the other interval. Starting from 08:00 to 12:00 and 13:00 to 18:00, picking 07:00 as the second end moves the second start to 06:59, as it does today. The new step then moves the first end to 06:58 and the first start, which was 08:00, to 06:57. The first interval shrinks to a minute, which is blunt, but it follows from the one-minute rule, and the day stays ordered.

Midnight needs its own decision, because this new step would otherwise make it worse. If 00:00 were kept as a second end and the subtraction merely stopped at 00:00, the whole day would be pulled down to 00:00. A driver who picks 12:00 AM as an end almost certainly means the close of the day. I therefore store `LAST_MINUTE`, which is 23:59, in that case, and the 13:00 start survives. A start of 12:00 AM keeps its literal meaning of 00:00. The visible effect is that the end reads 11:59 PM instead of 12:00 AM, including when the start is also 00:00.

Wrapping can still occur during the later moves, so the one-minute arithmetic goes through `minuteAfter` and `minuteBefore`. The start branches already guard the top of the day with `maxOf`, and `minuteBefore` is the same guard with `minOf` at the bottom. If the second start is picked as 00:00, the first interval collapses to 00:00 for both bounds rather than jumping to 23:59. A first end of 12:00 AM similarly becomes 23:59 and leaves a later-overlapping second interval at 23:59 for both bounds. Such an interval is empty but ordered.

For the flag I compare the four bounds before and after the pick instead of setting it in every branch. Confirming the dialog on the time it opened with then changes nothing and marks nothing, provided that the day was already in order. A bound moved in the other interval is caught by the same comparison, so no branch has to remember it. The snapshot is taken inside the callback, not when the dialog opens, so it reflects the values that the pick really replaces.

I considered replacing the four branches with one walk over an ordered list of bounds. It would be shorter, but it would need a getter and a setter chosen by type, and it would rewrite untouched intervals unless it had the same early exit. Keeping the branches leaves the own-interval rule readable where it is. One assumption remains to be checked: how a day without a real second interval is stored. If it uses placeholder times such as 00:00 for both bounds, any first interval would push them later.

Tests should pin the 14:00 pick giving a second start of 14:01, the 15:00 start that moves three bounds, and the 07:00 second end that moves the first interval to 06:57 and 06:58. They should also cover a second end of 12:00 AM giving 23:59 with the 13:00 start unchanged, and touching intervals left alone. For the flag, one case should confirm an unchanged time on an ordered day and expect `optionsChanged` to keep its value, and another should make a real change and expect true.

@@ -4,7 +4,8 @@
  * that changes the schedule sets the view model's optionsChanged flag. Saving shows a loader tied
  * to the view model and calls updateAvailability, and a later UPDATE_SUCCESS event shows a toast.
  * Time picks go through a 12-hour TimePickerDialog, whose callback writes the picked bound and may
- * move the opposite bound so the interval stays ordered.
+ * move the other bounds of that day, so that the edited interval stays ordered and the two
+ * intervals do not overlap. An end picked as 12:00 AM is stored as the last minute of the day.
  */
 package com.talrozo.driver.ui.schedule
 
@@ -88,6 +89,11 @@
         item.allDay = false
     }
 
+    /**
+     * Lets the driver pick one bound of the day. The picked time always wins: bounds that conflict
+     * with it move by one minute past it, first inside the edited interval and then in the other
+     * one. optionsChanged is set only if at least one bound ends up with a different time.
+     */
     fun onPickTimeClicked(item: AvailabilityViewModel, type: AvailabilityIntervalHourType) {
         // The chosen bound's current value seeds the dialog, so it opens on the existing time.
         val time = when (type) {
@@ -102,7 +108,12 @@
         TimePickerDialog(requireContext(),
             { _, hour, minute ->
                 val pickedTime = LocalTime.of(hour, minute)
-                // Keep the interval ordered by nudging the opposite bound by one minute
+                // As an end, 12:00 AM means the close of the day, but LocalTime sorts it first.
+                // The last minute of the day stands in for it, so the start is not thrown away.
+                val pickedEnd = if (pickedTime == LocalTime.MIDNIGHT) LAST_MINUTE else pickedTime
+                val boundsBefore = boundsOf(item)
+                // Keep the interval ordered by nudging the opposite bound by one minute, then move
+                // the other interval if the two overlap
                 when (type) {
                     AvailabilityIntervalHourType.FIRST_INTERVAL_START_TIME -> {
                         item.firstInterval.startTime = pickedTime
@@ -110,33 +121,46 @@
                         // 10:30 with end 10:00 gives end 10:31. LocalTime wraps, so start 23:59
                         // keeps an equal end of 23:59.
                         if (item.firstInterval.endTime.isBefore(pickedTime)) {
-                            item.firstInterval.endTime = maxOf(pickedTime, pickedTime.plusMinutes(1))
-                        }
+                            item.firstInterval.endTime = minuteAfter(pickedTime)
+                        }
+                        // The end may have just moved, so the second interval is checked last.
+                        moveSecondIntervalAfterFirst(item)
                     }
                     AvailabilityIntervalHourType.FIRST_INTERVAL_END_TIME -> {
-                        item.firstInterval.endTime = pickedTime
+                        item.firstInterval.endTime = pickedEnd
                         // A start equal to the new end is kept. For example, picking end 10:00
                         // while start is 10:30 moves start to 09:59.
-                        if (item.firstInterval.startTime.isAfter(pickedTime)) {
-                            item.firstInterval.startTime = pickedTime.minusMinutes(1)
-                        }
+                        if (item.firstInterval.startTime.isAfter(pickedEnd)) {
+                            item.firstInterval.startTime = minuteBefore(pickedEnd)
+                        }
+                        // For example, end 14:00 with a second start of 13:00 moves that start to
+                        // 14:01.
+                        moveSecondIntervalAfterFirst(item)
                     }
                     AvailabilityIntervalHourType.SECOND_INTERVAL_START_TIME -> {
                         item.secondInterval.startTime = pickedTime
                         // Applies the same rule as the first interval's start, here to the second
                         // interval.
                         if (item.secondInterval.endTime.isBefore(pickedTime)) {
-                            item.secondInterval.endTime = maxOf(pickedTime, pickedTime.plusMinutes(1))
-                        }
+                            item.secondInterval.endTime = minuteAfter(pickedTime)
+                        }
+                        // For example, start 11:00 with a first end of 12:00 moves that end to 10:59.
+                        moveFirstIntervalBeforeSecond(item)
                     }
                     AvailabilityIntervalHourType.SECOND_INTERVAL_END_TIME -> {
-                        item.secondInterval.endTime = pickedTime
+                        item.secondInterval.endTime = pickedEnd
                         // Mirrors the first interval's end rule. For example, end 17:00 with start
                         // 17:15 moves start to 16:59.
-                        if (item.secondInterval.startTime.isAfter(pickedTime)) {
-                            item.secondInterval.startTime = pickedTime.minusMinutes(1)
-                        }
-                    }
+                        if (item.secondInterval.startTime.isAfter(pickedEnd)) {
+                            item.secondInterval.startTime = minuteBefore(pickedEnd)
+                        }
+                        // The start may have just moved, so the first interval is checked last.
+                        moveFirstIntervalBeforeSecond(item)
+                    }
+                }
+                // Confirming the time that was already set is not a change.
+                if (boundsOf(item) != boundsBefore) {
+                    viewModel.optionsChanged = true
                 }
             },
             time.hour,
@@ -144,4 +168,46 @@
             false
         ).show()
     }
+
+    private fun moveSecondIntervalAfterFirst(item: AvailabilityViewModel) {
+        val firstEnd = item.firstInterval.endTime
+        // Intervals that only touch do not overlap, and the second one is then left alone.
+        if (!item.secondInterval.startTime.isBefore(firstEnd)) {
+            return
+        }
+        val secondStart = minuteAfter(firstEnd)
+        item.secondInterval.startTime = secondStart
+        if (item.secondInterval.endTime.isBefore(secondStart)) {
+            item.secondInterval.endTime = minuteAfter(secondStart)
+        }
+    }
+
+    private fun moveFirstIntervalBeforeSecond(item: AvailabilityViewModel) {
+        val secondStart = item.secondInterval.startTime
+        // Intervals that only touch do not overlap, and the first one is then left alone.
+        if (!item.firstInterval.endTime.isAfter(secondStart)) {
+            return
+        }
+        val firstEnd = minuteBefore(secondStart)
+        item.firstInterval.endTime = firstEnd
+        if (item.firstInterval.startTime.isAfter(firstEnd)) {
+            item.firstInterval.startTime = minuteBefore(firstEnd)
+        }
+    }
+
+    private fun boundsOf(item: AvailabilityViewModel): List<LocalTime> = listOf(
+        item.firstInterval.startTime,
+        item.firstInterval.endTime,
+        item.secondInterval.startTime,
+        item.secondInterval.endTime
+    )
+
+    // LocalTime wraps at midnight. Both helpers return the given time instead of wrapping.
+    private fun minuteAfter(time: LocalTime): LocalTime = maxOf(time, time.plusMinutes(1))
+
+    private fun minuteBefore(time: LocalTime): LocalTime = minOf(time, time.minusMinutes(1))
+
+    private companion object {
+        val LAST_MINUTE: LocalTime = LocalTime.of(23, 59)
+    }
 }
